ProfileScreen is harder to read than its behaviour warrants. resolveViewModel looks up the personal destination, parses the deeplink route, builds the view model and sends the sign-in event, all in one body. Class names from the screen's own package are spelled out with their full package prefix in the signatures and calls, and the single navigation entry passes through an extra private property. Please simplify the class so that each step can be read by itself and the repetition is gone. The navigation items, the view model's parameters and the timing of the sign-in event must stay as they are.

resolveViewModel currently carries several jobs in sequence. It obtains the parent scope, remembers a PersonalDestinations looked up from that scope, and turns the destination's route into a deeplink route. It then prepares the tracking context, the store owner and the extras, calls loadViewModel, and finally starts a LaunchedEffect that sends SignInClickEvent. Someone who only wants to know what happens when the screen resolves its view model has to read through all of that setup before reaching the effect.

The noise around that logic makes it worse. Render and resolveViewModel write ProfileState, ProfileViewEvent, ProfileView, ProfileViewModel and ProfileDeeplinkRoute with their package in front, although the loadViewModel call and the effect already use ProfileViewModel and ProfileViewEvent by their simple names. The same types therefore appear in two spellings within one class. The private destinations property has a similar problem: it holds listOf(destination) only so that navigationItems can be assigned from it, which sends the reader to a second declaration for a one-element list.

I split resolveViewModel along the boundaries it already has. The override keeps what is specific to resolving: it gets the view model, launches the effect and returns the view model. Assembling the loadViewModel arguments moves to a private composable that takes the scope, and the PersonalDestinations lookup moves to another one. Both have to be composable, because the first reads LocalViewModelStoreOwner.current and the second calls remember. I keep them as private members of the class, since this screen is the only place that needs them.

I considered having a helper return the parsed deeplink route instead of the destination. That would oblige me to state the return type of ProfileDeeplinkRoute.fromRoute, or to leave it inferred, and I would still have to check whether that type is nullable. Returning PersonalDestinations avoids the question, because the remember call already names that type explicitly. The fromRoute call then sits next to the tracking context, so the two values handed to parametersOf are prepared side by side. I also leave the positional nulls in the loadViewModel call alone, since they are arguments to a function defined elsewhere.

The remember call deserves some care, because its first key is the constant null. Take a first composition with scope A, a recomposition with A, and then one with scope B. Today the keys are (null, A), (null, A) and (null, B), so the lookup runs on the first and third passes and is skipped on the second. With parentScope as the only key, the keys are A, A and B, and the lookup runs on exactly the same passes. The null key can never differ from its previous value, so dropping it loses nothing. The comment about repeating the lookup only when the scope changes stays true and moves along with the call.

The order of work inside composition is also preserved. The destination is still looked up before the tracking context is created, the view model is still loaded before the effect is declared, and the effect still uses Unit as its key. The event is therefore sent when the screen enters composition and not on recomposition. If no ViewModelStoreOwner is provided, checkNotNull still fails before loadViewModel is reached, and so before any event can be sent.

For navigation, navigationItems evaluates today to a list containing the one shared destination, the "profile-fragment" entry from the companion object. Building that list directly in navigationItems gives the same single element. The companion object and its public destination property keep their names, and the constructor still takes no arguments, which matters because the main activity creates ProfileScreen() inside its set of extra features.

Since the behaviour is meant to be identical, a test should pin down the points where a slip would go unnoticed. I would check that navigationItems holds exactly ProfileScreen.destination, that recomposing with an unchanged parent scope does not repeat the PersonalDestinations lookup while a new scope does, and that the view model receives one SignInClickEvent across several recompositions. Beyond that, the compiler covers most of the risk, because the shortened names either resolve to the types in the same package or fail to build.

@@ -27,32 +27,34 @@
 class ProfileScreen :
     MviScreen<ProfileState, ProfileViewEvent, ProfileEvent>() {
 
-    private val destinations =
-        listOf(destination)
-
     companion object {
         // Shared by every instance, and the only entry in navigationItems.
         val destination =
             screenDestination("profile-fragment", TopLevelTransitionSet())
     }
 
-    override val navigationItems: List<ScreenDestinationWithoutParams> = destinations
+    override val navigationItems: List<ScreenDestinationWithoutParams> = listOf(destination)
 
     @Composable
-    override fun Render(state: seek.base.profile.presentation.ProfileState, emit: (seek.base.profile.presentation.ProfileViewEvent) -> Unit) {
-        seek.base.profile.presentation.ProfileView(state = state, emit = emit)
+    override fun Render(state: ProfileState, emit: (ProfileViewEvent) -> Unit) {
+        ProfileView(state = state, emit = emit)
     }
 
     @Composable
-    override fun resolveViewModel(scope: Scope): seek.base.profile.presentation.ProfileViewModel {
-        val parentScope = currentComponentScope()
-        // Keyed on parentScope, so the lookup repeats only when that scope changes, not on every
-        // recomposition.
-        val personalDestination = remember<PersonalDestinations>(null, parentScope) {
-            parentScope.get(PersonalDestinations::class, null)
+    override fun resolveViewModel(scope: Scope): ProfileViewModel {
+        val viewModel = loadProfileViewModel(scope)
+
+        // With a Unit key, the event is sent on entering composition and not on recomposition.
+        LaunchedEffect(Unit) {
+            viewModel.process(ProfileViewEvent.SignInClickEvent)
         }
-        val deeplinkRoute =
-            seek.base.profile.presentation.ProfileDeeplinkRoute.fromRoute(personalDestination.route)
+
+        return viewModel
+    }
+
+    @Composable
+    private fun loadProfileViewModel(scope: Scope): ProfileViewModel {
+        val deeplinkRoute = ProfileDeeplinkRoute.fromRoute(currentPersonalDestination().route)
         val trackingContext = TrackingContext().withAction(ProfileTrackingAction().value())
         // Route and tracking context reach loadViewModel as a lambda rather than ready-built
         // parameters.
@@ -62,7 +64,7 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         val extras = creationExtras(viewModelStoreOwner)
-        val viewModel = loadViewModel(
+        return loadViewModel(
             ProfileViewModel::class,
             viewModelStoreOwner.viewModelStore,
             null,
@@ -71,13 +73,16 @@
             scope,
             parametersFactory,
         )
+    }
 
-        // With a Unit key, the event is sent on entering composition and not on recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.process(ProfileViewEvent.SignInClickEvent)
+    @Composable
+    private fun currentPersonalDestination(): PersonalDestinations {
+        val parentScope = currentComponentScope()
+        // Keyed on parentScope, so the lookup repeats only when that scope changes, not on every
+        // recomposition.
+        return remember(parentScope) {
+            parentScope.get(PersonalDestinations::class, null)
         }
-
-        return viewModel
     }
 
     override val screenTrackingName: String
